Saving the Logging Settings tab for an outbound connection can report success while writing nothing. This happens when the page has no group or instance selected, when the module has no WebLogic connector descriptor, when the named group or instance no longer exists, or when the bean type is neither a group nor an instance. Users then believe their logging changes are stored. The save should fail in each of these cases with a message that says what could not be found. Management errors that are already specific should reach the user without the generic prefix.

Today `update` works out three things before it writes: the bean type and names from the handle, the WebLogic connector descriptor from the helper, and the group or instance from `ConnectorUtils`. Each step can fail quietly. If the handle is not a `ModuleDescriptorHandle`, `beanType` stays null. Neither string comparison then matches, and the method returns normally, as its own comment says. If `helper.getDescriptorBean(moduleUri)` returns null or another descriptor type, `wlsConnectorBean` stays null and goes into the lookups as it is. If the group or instance is not found by name, the `!= null` guard skips the write, and the comment says the save completes without changing the descriptor.

Each of these paths looks the same to the caller: `update` returns normally. The page most likely shows a successful save, but the descriptor still holds the old logging values. This tab exists to change logging, so a silent no-op is its worst failure. The user has no way to tell that the settings were lost.

I want every unresolved step to become a `ManagementException`, with one shared prefix and a reason that names the missing piece. A private constant holds the prefix "Logging settings could not be saved: ". A small static factory, `saveFailed`, builds the exception. The throw sites then stay one line each and their wording stays consistent. I keep the exception type the method already uses in its catch, so callers get nothing new to handle.

One option is to keep the skip behaviour and just log a warning. That still tells the user the save worked, and the class has no logger, so I reject it. Another option is to let `ConnectorUtils` deal with a null descriptor. That puts the check in shared code that other actions call, and it would still not tell us whether a group or an instance was missing. Checking in this action keeps the change local and lets each message name the actual target.

The handle check gets an `else` that throws "no connection group or instance is selected". The descriptor check gets an `else` that throws a message naming `moduleUri` and saying it has no WebLogic connector descriptor. Both `dbean == null` and the wrong-type case fall into that branch, because the existing condition already joins them. With this in place, `wlsConnectorBean` is never null when the lookups run, and the comment about passing a null bean through has to change to say the save now fails.

Before each lookup I check whether the name is blank, using a small `isBlank` helper that treats null and whitespace-only as blank. A ModuleDescriptorHandle with a bean type but no group name is a selection problem, not a missing group. Reporting "connection group 'null' was not found" would mislead the user. The blank check therefore gives "no connection group is selected in module …" or "no connection instance is selected in module …" instead.

The `!= null` guards around the writes stay as they are. Each one gets an `else` that throws a not-found message with the name in quotes and the module URI. Keeping the guards leaves the create-then-write body untouched: the default connection properties or connection properties are created, then the logging element, then `setLoggingValues` copies the form. The comments below the two lookups said unknown names are skipped or write nothing, so I rewrite them to say the name is reported.

A new trailing `else` after the two bean-type branches covers any other `beanType`. Until now a value such as a descriptor-level type was silently ignored. Now it throws with the bean type in quotes. A ModuleDescriptorHandle whose bean type is null also lands here, as bean type 'null'. That is acceptable, because it really is neither a group nor an instance.

All of these throws sit inside the existing `try`. The current `catch (Exception e)` would wrap them again as "Errors during Resource Adapter Property configuration: " followed by my message. That doubles the prefix and brings back the generic wording I am trying to replace. So I add a `catch (ManagementException e)` before it that rethrows unchanged. A side effect is that a `ManagementException` thrown by the helper or `ConnectorUtils` now also passes through without the generic prefix. That is probably fine, since such an exception already carries a specific management message, but I mention it in the task. Every other exception keeps the current text, and I reword the comment on that catch to say it now applies only to other failures.

Example one: a ModuleDescriptorHandle with bean type "ConnectionDefinitionBean" and group name "Pool1", on module "myra.rar", where the descriptor has no group of that name. Today the lookup returns null, the guard skips, and `update` returns with the descriptor unchanged. After the change the user sees the ManagementException "Logging settings could not be saved: connection group 'Pool1' was not found in module myra.rar", and the descriptor is still unchanged.

Example two: bean type "ConnectionInstanceBean" and instance name "eis/Conn1", which exists but has no connection properties. Both before and after, the connection properties and logging elements are created and all ten values are copied. The successful path is identical. The only addition is a blank-name check, which "eis/Conn1" passes.

Edge cases: if the handle is a plain ModuleHandle and not a descriptor handle, it now fails on the first check, before the descriptor is fetched. The descriptor lookup and the module URI logic are not otherwise affected. A whitespace-only name is treated as no selection. The class header and the `@throws` text of `update` describe the old silent behaviour or say nothing about it, so I update both. `setLoggingValues` and the mapping of form fields to descriptor fields do not change.

Tests should cover each failure with its exact message: no descriptor handle, no WebLogic descriptor (for both null and the wrong type), a blank group name, a blank instance name, an unknown group, an unknown instance, and an unrecognised bean type. Each should also check that the descriptor is not modified. Another test should confirm that an unexpected runtime exception from a lookup still comes out with the "Errors during Resource Adapter Property configuration: " prefix. A successful group save and a successful instance save should still create the missing elements and store all ten values.

@@ -4,7 +4,9 @@
  * finds the target group or instance through ConnectorUtils. It creates the connection properties
  * and logging elements when they are missing, then copies the values with setLoggingValues. A
  * group is written through its default connection properties, an instance through its own
- * connection properties.
+ * connection properties. When the selection, the descriptor or the named target cannot be
+ * resolved, the save fails with a ManagementException that names what is missing instead of
+ * completing without a change.
  */
 package com.bea.console.actions.connector;
 
@@ -34,6 +36,8 @@
 
 public class ConnectorOutboundConnectionConfigLoggingUpdatedAction extends DeploymentPlanUpdateAction {
 
+    private static final String SAVE_FAILED_PREFIX = "Logging settings could not be saved: ";
+
     /**
      * Writes the values edited in the Logging Settings tab to the logging element of the
      * selected connection group or instance, creating the element if it is missing.
@@ -44,7 +48,8 @@
      * @param appDeploymentMBean Desired MBean
      * @param helper             Deployment Configuration Helper
      * @param bean               Form Bean
-     * @throws Exception         In case of any errors
+     * @throws Exception         In case of any errors, including a ManagementException when the
+     *                           selected group or instance or its descriptor cannot be resolved
      */
     public void update(ActionMapping actionMapping,
                        HttpServletRequest request,
@@ -69,6 +74,9 @@
                 beanType             = moduleHandle.getBeanType();
                 groupName        = moduleHandle.getGroupName();
                 instanceName      = moduleHandle.getInstanceName();
+            } else {
+                // Without a descriptor handle nothing identifies the group or instance to write.
+                throw saveFailed("no connection group or instance is selected");
             }
 
             // The module URI comes from a ModuleHandle when there is one; otherwise the
@@ -82,19 +90,26 @@
                 moduleUri = appDeploymentMBean.getName();
             }
 
-            // Only the WebLogic descriptor is edited. If the helper returns null or another type,
-            // wlsConnectorBean stays null and is passed to the ConnectorUtils lookups as it is.
+            // Only the WebLogic descriptor is edited. If the helper returns null or another type
+            // there is nothing to write to, so the save fails rather than passing a null bean on
+            // to the ConnectorUtils lookups.
             dbean = helper.getDescriptorBean(moduleUri);
             if (dbean != null && (dbean instanceof WeblogicConnectorBean)) {
             	wlsConnectorBean = (WeblogicConnectorBean) dbean;
+            } else {
+            	throw saveFailed("module " + moduleUri + " has no WebLogic connector descriptor");
             }
 
             ConnectorConfigurationBean valueBean = bean.getConnectorConfiguration();
-            // beanType is null unless the handle is a ModuleDescriptorHandle; then nothing is written.
+            // beanType comes from the ModuleDescriptorHandle checked above; a value that names
+            // neither a group nor an instance is reported below.
             if ("ConnectionDefinitionBean".equals(beanType) ) {
+                if (isBlank(groupName)) {
+                	throw saveFailed("no connection group is selected in module " + moduleUri);
+                }
                 ConnectionDefinitionBean group = ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
-                // A group that is not found by name is skipped, so the save completes without
-                // changing the descriptor.
+                // A group that is not found by name is reported instead of skipped, so the user
+                // does not see a successful save that left the descriptor unchanged.
                 if (group != null) {
                 	// The parent elements must exist before getLogging() is called on them below.
                 	// Creating them here means the first save for a group adds both elements to
@@ -106,10 +121,15 @@
                 		group.getDefaultConnectionProperties().createLogging();
                 	}
                 	setLoggingValues(group.getDefaultConnectionProperties().getLogging(), valueBean);
+                } else {
+                	throw saveFailed("connection group '" + groupName + "' was not found in module " + moduleUri);
                 }
             } else if ("ConnectionInstanceBean".equals(beanType)) {
+                if (isBlank(instanceName)) {
+                	throw saveFailed("no connection instance is selected in module " + moduleUri);
+                }
                 ConnectionInstanceBean instance = ConnectorUtils.getConnectionInstanceBean(wlsConnectorBean, instanceName);
-                // As for groups, an unknown instance name writes nothing. Missing connection
+                // As for groups, an unknown instance name is reported. Missing connection
                 // properties or logging elements are created first so that setLoggingValues
                 // receives a non-null LoggingBean.
                 if (instance != null) {
@@ -120,10 +140,19 @@
                 		instance.getConnectionProperties().createLogging();
                 	}
                 	setLoggingValues(instance.getConnectionProperties().getLogging(), valueBean);
+                } else {
+                	throw saveFailed("connection instance '" + instanceName + "' was not found in module " + moduleUri);
                 }
-            } 
+            } else {
+                throw saveFailed("bean type '" + beanType + "' names neither a connection group nor a connection instance");
+            }
+        } catch (ManagementException e) {
+            // Failures raised above already name what could not be resolved; they are passed on
+            // without the generic prefix below.
+            throw e;
         } catch (Exception e) {
-            // Only the caught exception's message is carried into the ManagementException.
+            // For any other failure only the caught exception's message is carried into the
+            // ManagementException.
             throw new ManagementException("Errors during Resource Adapter Property configuration: " + e.getMessage());
         }
     }
@@ -146,4 +175,20 @@
         loggingBean.setFileTimeSpan(valueBean.getTimeSpan());
         loggingBean.setRotationTime(valueBean.getRotationTime());
     }
+
+    /**
+     * Builds the exception reported when the Logging Settings tab cannot be written, so that the
+     * page names the missing selection, descriptor or target instead of completing without a change.
+     */
+    private static ManagementException saveFailed(String reason) {
+        return new ManagementException(SAVE_FAILED_PREFIX + reason);
+    }
+
+    /**
+     * A group or instance name taken from the handle counts as missing when it is null or holds
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
